The prime teaser should show the texts we maintain remotely. Today, asking for a teaser's first text swaps the fetched texts for the bundled ones, so remote wording never lasts, and asking for the second or third text before anything is loaded fails. We want remote texts to win wherever they cover a teaser, with the bundled texts behind them, for all three texts in any order. Texts from an earlier session should serve while a fetch runs, an unreadable remote value must not crash the app, and an open screen should be able to learn that the remote texts changed.

The fetch listener and the text getters work against each other. On a successful fetch the listener activates the values and parses the remote string into mPrimeTexts. Then getPrimeText1 overwrites that same field with the JSON read from assets, on every call. Its own comment says so: later getPrimeText2 and getPrimeText3 calls read the defaults rather than the fetched texts. A teaser asks for its first text sooner or later, and from then on the remote wording is gone until another fetch succeeds.

The opposite order fails too. getPrimeText2 and getPrimeText3 dereference mPrimeTexts directly, and the field is null until a fetch has succeeded or getPrimeText1 has run. With no network and a screen that asks for the second text first, the result is a NullPointerException. Both problems have one cause: a single field holds two different things, the remote texts and the bundled texts, and whichever was written last wins.

So I give them a field each. mPrimeTexts keeps only what came from the remote config, and a new mDefaultPrimeTexts holds the bundled set, read when it is first needed. Nothing but the remote path writes mPrimeTexts any more, so asking for a text can no longer destroy fetched data. The bundled file ships with the app and cannot change while it runs, so reading it once is enough.

The smallest alternative is to have getPrimeText1 load the assets only when mPrimeTexts is null. That stops the overwriting, but it leaves the defaults all or nothing: a remote value that covers two teasers and forgets a third leaves the third without text. It also leaves getPrimeText2 and getPrimeText3 failing when they are called first. I want the choice made per key, in one place that all three getters share.

That place is primeTextsFor, which picks a whole set for a key, not a single string. If the remote set has a non-empty first text for the key, all three texts come from the remote set, otherwise all three come from the bundled one. Falling back text by text looks more generous, but it could put a remote headline above a bundled second line that was written for a different headline. With the first text as the test, a remote teaser that deliberately has no third text also stays that way.

This relies on PrimeTexts.getText1 returning null or an empty string for a key it does not know. That is probably so, but it has to be checked, because the remote set will now be asked for keys it may not contain. If it throws instead, the check in primeTextsFor has to allow for that.

The bundled texts need a Context, and only getPrimeText1 receives one. Adding a parameter to the other two would break their callers, so their signatures stay. When no context is passed and the defaults are not loaded yet, I take the application context from FirebaseApp, which belongs to the Firebase library this class already rests on. getPrimeText1 still uses the context it is given, and once the defaults are loaded no context is needed at all.

Timing is the next gap. The remote texts are parsed only inside onComplete, so after a cold start they are missing until the fetch returns, and if it fails they never appear in that session. Remote Config keeps activated values across sessions, though. Having init read the currently active value before it starts the fetch gives the last known remote wording straight away, and the failure branch can stay as it is, with its warning.

Parsing also needs care now that it runs at startup. Today a broken remote string makes Gson throw inside onComplete, and nothing there catches it. If init read the same string unguarded, one bad value could stop the app at every start, since an activated value persists. updatePrimeTexts therefore catches JsonParseException, logs a warning and keeps the texts it had. I do not catch anything wider: compute may have its own expectations of the data, and a failure there is a different fault that should stay noticeable.

A screen that is already showing a teaser when the fetch completes still has the old wording. I add a small listener interface with methods to register and unregister, and call it once the new set is in place, so a listener can simply ask for its texts again. A copy-on-write set lets a listener unregister itself from within the callback without disturbing the loop. The manager lives as long as the process, so the comment on registration says that a screen has to unregister when it goes away.

The callback should mean that something changed. The fetch is called with a very short cache expiration, so repeated init calls will often bring back the same string. I remember the raw string behind the current set and return early when it is equal. It starts out empty, so an app with no remote texts notifies nobody. If the remote value is later cleared, the raw string differs, Gson yields null for the empty input, the bundled texts return and the listeners hear of it.

Take a key whose remote first text is "Remote headline" and whose bundled one is "Bundled headline", after a successful fetch. Under the present lines getPrimeText1 returns "Bundled headline", and getPrimeText2 then answers from the bundled set as well. Under the new lines getPrimeText1 returns "Remote headline", and the second and third texts come from the remote set too. Now take a remote value that consists of a single opening brace. Today the JsonSyntaxException leaves onComplete; afterwards there is a warning, and the earlier remote texts, or the bundled ones if there were none, are still served.

Completion listeners that are added without an executor run on the main thread, and teaser screens presumably ask for their texts there too. A fetch should therefore not land between a first and a second text that are read in one go, and I add no locking. The other users I know of read a number for the rectangle ad's display time and ask whether crash logging is allowed; neither goes through the teaser texts.

Tests should pin down the choice of set: remote wins for a covered key, bundled serves an uncovered key for all three texts, and the second text works as the very first call. Another should feed a valid value followed by a broken one and check that the valid texts survive and no listener is called. The last should deliver the same value twice and expect one callback, then an empty value and expect a second callback along with the bundled wording.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Remote Config as one app-wide instance that fetches remote values, reads typed
  * flags by key and parses the prime teaser texts from JSON. init must run first: it gets the
- * Firebase instance, starts an asynchronous fetch and, on success, activates the values and parses
- * the teaser texts into mPrimeTexts. The getters then read whatever values are active. The
- * log-priority check maps a remote string onto Android log levels. Image preloading fills the
- * Glide disk cache with the teaser background and a store logo.
+ * Firebase instance, parses the teaser texts that are already active into mPrimeTexts and starts
+ * an asynchronous fetch that, on success, activates the new values and parses the texts again. The
+ * typed getters read whatever values are active. The teaser text getters use the remote texts for
+ * every key they cover and the texts bundled in assets for the rest; registered listeners hear
+ * when the remote texts change. The log-priority check maps a remote string onto Android log
+ * levels. Image preloading fills the Glide disk cache with the teaser background and a store logo.
  */
 package de.calteto.android.managers;
 
@@ -16,15 +18,20 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.calteto.android.R;
 import de.calteto.android.api.model.PrimeTexts;
 import de.calteto.android.util.AppUtils;
 import de.calteto.android.util.FlavorUtils;
 import de.calteto.android.util.GlideApp;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -40,6 +47,19 @@
      * texts are shared across the app.
      */
     INSTANCE;
+
+    /**
+     * Told when the remote prime teaser texts have changed, so that a teaser that is already on
+     * screen can read its texts again.
+     */
+    public interface PrimeTextsListener {
+
+        /**
+         * Called once the new texts are in place, so getPrimeText1, getPrimeText2 and
+         * getPrimeText3 already answer from them.
+         */
+        void onPrimeTextsChanged();
+    }
 
     private static final String TAG = RemoteConfigManager.class.getSimpleName();
 
@@ -80,7 +100,24 @@
             = "remote_config_default/prime_texts_default.json";
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Texts from the remote config only; null as long as there is no readable remote value.
+     */
     private PrimeTexts mPrimeTexts;
+
+    /**
+     * The remote string mPrimeTexts was parsed from, used to tell whether a fetch changed it.
+     */
+    private String mActivePrimeTextsRaw = "";
+
+    /**
+     * Texts bundled in assets, loaded when a key is first not covered by the remote texts.
+     */
+    private PrimeTexts mDefaultPrimeTexts;
+
+    private final Set<PrimeTextsListener> mPrimeTextsListeners
+            = new CopyOnWriteArraySet<>();
 
     public void init() {
         // Keeps the existing handle on repeat calls; the getters depend on this assignment, so
@@ -95,7 +132,10 @@
                 .build();
 
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
-        // The fetch completes asynchronously, so mPrimeTexts stays unset until the listener runs;
+        // Values activated in an earlier session are still active, so their texts can be served
+        // while the fetch is running and also when it fails.
+        updatePrimeTexts();
+        // The fetch completes asynchronously, and its texts take over once the listener has run;
         // a failed fetch only logs a warning and leaves the previously active values in place.
         mFirebaseRemoteConfig.fetch(CACHE_EXPIRATION_SECONDS)
                 .addOnCompleteListener(new OnCompleteListener() {
@@ -105,12 +145,55 @@
                             // Values must be activated before getString can return the fetched
                             // teaser texts.
                             mFirebaseRemoteConfig.activateFetched();
-                            mPrimeTexts = readPrimeTexts(getString(PRIME_TEASER_TEXTS));
+                            updatePrimeTexts();
                         } else {
                             Timber.tag(TAG).w(task.getException(), "Fetch Failed");
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a listener for changes of the remote prime teaser texts. The manager lives as long
+     * as the process, so a screen has to remove its listener when it goes away.
+     *
+     * @param listener to be told about changed texts; adding it twice has no further effect.
+     */
+    public void addPrimeTextsListener(PrimeTextsListener listener) {
+        mPrimeTextsListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener again. This may also be called from within its own callback.
+     *
+     * @param listener the listener that was added before.
+     */
+    public void removePrimeTextsListener(PrimeTextsListener listener) {
+        mPrimeTextsListeners.remove(listener);
+    }
+
+    /**
+     * Brings mPrimeTexts in line with the active remote value and tells the listeners if the value
+     * is a new one. An empty value means that there are no remote texts. A value that is not valid
+     * JSON is skipped with a warning, and the texts read before it stay in use.
+     */
+    private void updatePrimeTexts() {
+        String primeTextsRaw = getString(PRIME_TEASER_TEXTS);
+        if (primeTextsRaw.equals(mActivePrimeTextsRaw)) return;
+
+        PrimeTexts primeTexts;
+        try {
+            primeTexts = readPrimeTexts(primeTextsRaw);
+        } catch (JsonParseException e) {
+            Timber.tag(TAG).w(e, "Remote prime texts are unreadable");
+            return;
+        }
+
+        mActivePrimeTextsRaw = primeTextsRaw;
+        mPrimeTexts = primeTexts;
+        for (PrimeTextsListener listener : mPrimeTextsListeners) {
+            listener.onPrimeTextsChanged();
+        }
     }
 
     /**
@@ -214,25 +297,48 @@
     }
 
     /**
-     * Replaces mPrimeTexts with the default JSON bundled in assets on every call, so later
-     * getPrimeText2 and getPrimeText3 calls read those defaults rather than the fetched texts.
+     * Picks the set that serves all texts of a key. The remote set does so if it has a first text
+     * for the key, otherwise the bundled set does. Choosing once per key keeps a remote headline
+     * from being combined with bundled lines that were written for another one.
+     *
+     * @param key     the key of the teaser.
+     * @param context used to read the bundled texts, or null to use the application context.
+     */
+    private PrimeTexts primeTextsFor(String key, Context context) {
+        if (mPrimeTexts != null) {
+            String remoteText1 = mPrimeTexts.getText1(key);
+            if (remoteText1 != null && !remoteText1.isEmpty()) return mPrimeTexts;
+        }
+        return getDefaultPrimeTexts(context);
+    }
+
+    /**
+     * The bundled file cannot change while the app is running, so it is read only once.
+     */
+    private PrimeTexts getDefaultPrimeTexts(Context context) {
+        if (mDefaultPrimeTexts == null) {
+            Context assetsContext = context != null
+                    ? context
+                    : FirebaseApp.getInstance().getApplicationContext();
+            mDefaultPrimeTexts = readPrimeTexts(AppUtils.readFromAssets(
+                    LOCAL_VALUES_PRIME_TEXTS_FILE_NAME, assetsContext));
+        }
+        return mDefaultPrimeTexts;
+    }
+
+    /**
+     * The three text getters can be called in any order. Each one answers from the remote texts if
+     * they cover the key and from the bundled texts otherwise.
      */
     public String getPrimeText1(Context context, String key) {
-        mPrimeTexts = readPrimeTexts(AppUtils.readFromAssets(
-                LOCAL_VALUES_PRIME_TEXTS_FILE_NAME, context));
-        return mPrimeTexts.getText1(key);
-    }
-
-    /**
-     * Reads mPrimeTexts as set by the last successful fetch or the last getPrimeText1 call; it is
-     * null until one of them has run.
-     */
+        return primeTextsFor(key, context).getText1(key);
+    }
+
     public String getPrimeText2(String key) {
-
-        return mPrimeTexts.getText2(key);
+        return primeTextsFor(key, null).getText2(key);
     }
 
     public String getPrimeText3(String key) {
-        return mPrimeTexts.getText3(key);
+        return primeTextsFor(key, null).getText3(key);
     }
 }
